While an image is downloading, the view is simply blanked, and if the download fails or the executor refuses it, the view stays blank for good. Callers cannot tell "still loading" apart from "broken", and lists of these views look like holes. The view should accept an optional placeholder, shown while a download is pending, and an optional error image, shown when that load ends without a bitmap or never starts. Both can be given as a drawable or a resource. With neither configured, the view should behave exactly as it does now.

Today `loadImage(url, listener, isCacheEnabled)` has two outcomes. On a cache hit it sets the bitmap at once and returns true. Otherwise it calls `setImageDrawable(null)`, builds an `ImageUrlAsyncTask` and starts it on the thread pool, or on the serial executor before Honeycomb, and returns false. The task downloads in `doInBackground`. Any exception there turns into a null result, and `onPostExecute` only acts when `result != null`. So on failure nothing touches the view again. It stays at the blank state that `loadImage` left it in.

The executor path is weaker still. A `RejectedExecutionException` is caught and ignored. The view is already blank, and `mCurrentTask` keeps pointing at a task that will never run. The caller gets false, the same answer as for a download that is under way. From the outside, a pending load, a failed load and a refused load all look the same: an empty view.

The fix belongs in this class because only this class knows when a load starts and how it ends. A subclass such as `CircularImageView` could draw something over an empty view, but it cannot tell "empty because pending" from "empty because failed". The listener cannot help either, because `OnImageLoadedListener` is only called on success. I do not want to widen that interface. Anyone who implements it would break if a method were added, and reporting failure to callers is a separate question from what the view itself shows.

So the view gets two optional states. One is a placeholder shown from the moment a download begins. The other is an error image shown when the current load produces no bitmap or never runs. Each can be set as a `Drawable` or as a resource id. Setting one form clears the other, so there is never doubt about which one wins. I store the resource id rather than resolving it to a drawable at set time. Then `setImageResource` does the resolving, and I avoid the deprecated `Resources.getDrawable` and any new support-library call. Zero is the usual "no resource" value, so a zero id means "use the drawable field".

The default must match today exactly. With no placeholder set, showing the placeholder means `setImageDrawable(null)`, which is the very call `loadImage` makes now. For the error state I go one step further. When neither an error drawable nor an error resource is set, showing the error does nothing, so whatever the view holds stays. With nothing configured, that is the same empty view as today, and no extra `setImageDrawable(null)` call reaches subclasses. With only a placeholder configured, the placeholder stays after a failure instead of being wiped. That seems the least surprising fallback for someone who set up just one of the two.

The task needs to reach the error state on the view. It holds a `WeakReference<ImageView>`, so I narrow that to `AsyncImageView`, along with its constructor parameter. The class is private and static, and the only place that builds it passes `this`, so nothing outside notices. A static nested class can reach the outer class's private members through an instance. That lets `onPostExecute` read `mCurrentTask` and call the private helper without making either one public.

Which task may show the error? In practice a cancelled task never reaches `onPostExecute`, and `loadImage` cancels the previous task before starting a new one. Still, I only let a task paint the error image when it is still the view's `mCurrentTask`. That costs one reference comparison and makes sure an older task can never overwrite a newer load's placeholder. When the current task finishes, I also set `mCurrentTask` to null. The view then no longer holds a finished task, and the next `loadImage` does not cancel something that is already done. The success path stays as it is. It still sets the bitmap and FIT_XY on any live view and still calls the listener whenever the result is non-null, even when the view is gone.

For the rejected case, the task will never run, so its `onPostExecute` cannot show the error. The catch block therefore clears `mCurrentTask` and shows the error directly. The return value is still false, and the doc comment on `loadImage` now says the view is left showing the placeholder, or the error image when the executor refuses the task.

Here is a concrete case. Suppose a caller has set a placeholder resource P and an error resource E, the cache misses, and `ImageUtils.downloadBitmap` throws. At present the view goes blank at the call, the task returns null, `onPostExecute` does nothing, and the view stays blank. With the new behaviour the view shows P at the call. The task returns null, sees that it is still current, clears `mCurrentTask` and shows E. The listener is not called in either version.

Now take a caller that configures nothing and whose download succeeds. At present: `setImageDrawable(null)`, then the bitmap with FIT_XY, then the listener. With the new behaviour: `setImageDrawable(null)` through the placeholder helper, then the same bitmap, FIT_XY and listener. The only difference is that `mCurrentTask` is now null afterwards.

There are some edge cases. Setting a placeholder or error image while a download is running does not redraw the view. The new values apply from the next load or the next failure, and I say so in the setter docs. The placeholder is shown under whatever scale type the view currently has. After an earlier successful download that is FIT_XY, so a placeholder may be stretched. I leave scale handling alone because changing it would also change how existing bitmaps are shown. A cache hit never shows the placeholder, which is right because the bitmap is there at once. When `doInBackground` bails out because the view has been collected, `onPostExecute` finds no view and does nothing, as before.

Some comments have to follow the new behaviour. The class header says a cache miss clears the view. It should say the view shows the placeholder, empty by default, and falls back to the error image on failure. The comment in `doInBackground` claims a failure leaves the view untouched, and that is no longer true for the current task. The `loadImage` doc about "left empty" needs the same change.

A test should pin down several things. With nothing configured, a failed or rejected load leaves the drawable null. With a placeholder set, the drawable during loading is that placeholder. With an error image set, a failing download ends on the error image and the listener is not called. A rejected execution shows the error image right away and still returns false. Setting a drawable after a resource makes the drawable win, and the reverse holds too. A second `loadImage` issued before the first completes never ends with the first load's error image.

@@ -1,6 +1,8 @@
 /*
  * Shows an image fetched from a URL, first looking in an in-memory LRU cache and otherwise
- * clearing the view and downloading on a background AsyncTask. The cache and context are static,
+ * showing an optional placeholder (empty by default) and downloading on a background AsyncTask.
+ * When that download yields no bitmap or is refused, an optional error image is shown instead;
+ * with no error image set the placeholder stays. The cache and context are static,
  * so all instances share them and each constructor reassigns them from CacheManager. Each view
  * tracks one download, and starting a new load cancels the previous task. The task holds the view
  * only through a weak reference, and on success it sets the bitmap with FIT_XY scaling, fills the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 	private static LruCache<String, Bitmap> mLruCache;
 	private static Context mContext;
 	private ImageUrlAsyncTask mCurrentTask;
+	private Drawable mPlaceholderDrawable;
+	private int mPlaceholderResId;
+	private Drawable mErrorDrawable;
+	private int mErrorResId;
 	
 	public AsyncImageView(final Context context,
 			final AttributeSet attrs, final int defStyle) {
@@ -42,6 +49,57 @@
 		mLruCache = CacheManager.getLruCacheInstance(mContext);
 	}
 	
+	/**
+	 * Sets the drawable shown while a download is pending. Null, the default, leaves the view
+	 * empty. Replaces any placeholder resource and takes effect from the next load.
+	 */
+	public void setPlaceholderImage(final Drawable drawable){
+		mPlaceholderDrawable = drawable;
+		mPlaceholderResId = 0;
+	}
+
+	/**
+	 * Sets the resource shown while a download is pending. Zero falls back to the placeholder
+	 * drawable. Replaces any placeholder drawable and takes effect from the next load.
+	 */
+	public void setPlaceholderImageResource(final int resId){
+		mPlaceholderResId = resId;
+		mPlaceholderDrawable = null;
+	}
+
+	/**
+	 * Sets the drawable shown when the current download yields no bitmap or is refused. With
+	 * neither an error drawable nor an error resource set, the placeholder stays in place.
+	 */
+	public void setErrorImage(final Drawable drawable){
+		mErrorDrawable = drawable;
+		mErrorResId = 0;
+	}
+
+	/**
+	 * Sets the resource shown when the current download yields no bitmap or is refused. Zero
+	 * falls back to the error drawable.
+	 */
+	public void setErrorImageResource(final int resId){
+		mErrorResId = resId;
+		mErrorDrawable = null;
+	}
+
+	private void showPlaceholder(){
+		if (mPlaceholderResId != 0)
+			setImageResource(mPlaceholderResId);
+		else
+			setImageDrawable(mPlaceholderDrawable);
+	}
+
+	private void showError(){
+		// Without an error image the view keeps what it shows, normally the placeholder.
+		if (mErrorResId != 0)
+			setImageResource(mErrorResId);
+		else if (mErrorDrawable != null)
+			setImageDrawable(mErrorDrawable);
+	}
+	
 	public boolean loadImage(final String url){
 		if (mCurrentTask != null)
 			mCurrentTask.cancel(true);
@@ -50,7 +108,8 @@
 	
 	/**
 	 * Returns true only when the bitmap came from the cache and was set at once. False means a
-	 * download was started, or was refused by the executor, and the view was left empty.
+	 * download was started and the view shows the placeholder, or the download was refused by
+	 * the executor and the view shows the error image.
 	 */
 	public boolean loadImage(final String url, final OnImageLoadedListener listener, boolean isCacheEnabled){
 		// Cancelling first keeps an older, slower download from being delivered over the new
@@ -67,7 +126,7 @@
 		}
 		else
 		{
-			setImageDrawable(null);
+			showPlaceholder();
 			mCurrentTask = new ImageUrlAsyncTask(this, listener, isCacheEnabled);
 			try{
 				// From Honeycomb the thread pool runs downloads in parallel instead of queueing
@@ -80,6 +139,9 @@
 					mCurrentTask.execute(new String[] { url });
 				}
 			}catch (RejectedExecutionException e){
+				// The task never runs, so its onPostExecute cannot show the error image.
+				mCurrentTask = null;
+				showError();
 			}
 			loaded = false;
 		}
@@ -92,12 +154,12 @@
 	
 	private static class ImageUrlAsyncTask extends
 	android.os.AsyncTask<String, Void, Bitmap> {
-		private final WeakReference<ImageView> mImageViewRef;
+		private final WeakReference<AsyncImageView> mImageViewRef;
 		private final OnImageLoadedListener mListener;
 		private final boolean isCacheEnabled;
 
-		ImageUrlAsyncTask(final ImageView imageView, OnImageLoadedListener listener, boolean cacheEnable) {
-			mImageViewRef = new WeakReference<ImageView>(imageView);
+		ImageUrlAsyncTask(final AsyncImageView imageView, OnImageLoadedListener listener, boolean cacheEnable) {
+			mImageViewRef = new WeakReference<AsyncImageView>(imageView);
 			mListener = listener;
 			isCacheEnabled = cacheEnable;
 		}
@@ -114,8 +176,8 @@
 				if ((bitmap != null) && (isCacheEnabled))
 					addBitmapToMemoryCache(url, bitmap);
 			} catch (final Exception e) {
-				// Any failure yields null, so onPostExecute neither updates the view nor calls the
-				// listener.
+				// Any failure yields null, so onPostExecute shows the error image on the view, if
+				// this is still its current task, and does not call the listener.
 				bitmap = null;
 			}
 			return bitmap;
@@ -124,7 +186,12 @@
 		@Override
 		protected void onPostExecute(final Bitmap result) {
 			super.onPostExecute(result);
-			ImageView iv = mImageViewRef.get();
+			AsyncImageView iv = mImageViewRef.get();
+			// Only the view's current task may show the error image, and it stops being current
+			// once it has finished.
+			final boolean isCurrent = (iv != null) && (iv.mCurrentTask == this);
+			if (isCurrent)
+				iv.mCurrentTask = null;
 			if (result != null) {
 				if (iv != null)
 				{
@@ -135,6 +202,9 @@
 				if (mListener != null)
 					mListener.onImageLoaded(result);
 			}
+			else if (isCurrent) {
+				iv.showError();
+			}
 		}
 	}
 
